The feedback screen does not cope well with requests that are still in flight. Tapping send again before the server answers posts the same feedback a second time, and the text can still be edited while it is being posted. The list also takes whichever reply arrives last: if the first load is slow and a reload after a successful send answers sooner, the older reply can overwrite the newer list, so the feedback the user just sent vanishes. One tap should post exactly one feedback, and the list should always show the newest request's reply.

Today the screen works in two halves. loadList asks HttpsUtils.getFeedbacks for the device's feedback and, in onSuccess, clears the adapter and adds suggestBean.data. send reads etSuggest, rejects empty text through Utils.isEmpty, posts the text with HttpsUtils.addFeedback, shows the server's message, and on success clears the input and calls loadList again. Neither half knows whether a request of its own is still waiting for an answer.

The first consequence is on the sending side. The click listener on tv_send calls send directly, and nothing changes between the moment the post goes out and the moment its callback runs. The button stays enabled and the input stays editable. A user who taps twice, or taps again because the network is slow and nothing seems to happen, posts the same feedback twice, and each post's answer shows its own toast. The user can also edit the text in the box while it is being posted, which makes it unclear what was actually sent.

The second consequence is on the loading side. loadList is called from onCreate and again from the success branch of send. If the first load is slow and the user sends feedback quickly, two getFeedbacks requests overlap. Each onSuccess clears and refills the adapter, so whichever reply arrives last wins, regardless of which request is newer. The header comment claims the list "shows the latest reply", but that is the latest to arrive, not the reply to the latest request.

A concrete case shows the problem. onCreate starts the first load, which stalls. The user types "太卡了" and sends; the server accepts it, the toast shows its message, the box is cleared, and a second load starts. That second load answers at once with the list including the new entry, and the adapter shows it. Then the stalled first load answers with the list as it was before, without "太卡了", clears the adapter and refills it. The feedback the user just sent disappears from the screen until the next reload, and there is no other reload coming.

For sending, I want a single piece of state, a sending flag, that is set just before addFeedback is called and cleared at the start of every outcome: onFailure, onSuccess and onError. A small setSending helper keeps the flag, the enabled state of the send view and the enabled state of etSuggest together, so they cannot drift apart. send returns at once when the flag is set. Disabling the view already stops further clicks, so the early return is mostly a second line of defence, but it makes send itself safe however it is reached and keeps the rule "one post at a time" in the method that posts.

I keep a reference to the send view as a plain View, because only setEnabled and setOnClickListener are needed and the id tv_send probably names a TextView, but nothing here depends on that. The listener registration moves onto the stored field rather than calling findViewById twice. A new import of android.view.View comes with it.

The order inside the success branch matters a little. I clear the flag before the toast and before the existing check on resultBean.isIssucc, so that both branches, accepted and refused, leave the screen usable again. The existing comment about clearing the input only on success remains true: refused text stays in the box, and the box is now enabled again so the user can edit it, which is what that comment promises. The empty-text check stays exactly as it is and runs after the sending check, so an empty box still only shows "请输入反馈内容" and posts nothing.

For loading, I could cancel the earlier request, but HttpsUtils offers no handle to do so, and adding one would reach outside this class. I could also simply refuse to start a load while another is running, but then the reload after a successful send would be dropped and the new entry would never appear. A generation counter fits better: each loadList call increments loadGeneration and captures the new value in a final local; each callback compares its captured value with the field through an isStale helper and returns early if a newer call has happened since. The callbacks probably run on the main thread, as they already touch the adapter and show toasts, so a plain int field is enough without any synchronisation.

I apply the stale check to all three outcomes of the list request, not only to onSuccess. If an older load fails after a newer one has started, showing "网络异常，请稍后重试" would be misleading, because the newer request is still on its way and will report its own result. The same goes for onError with its "请求失败" toast. The newest request keeps exactly the behaviour it has today, including its toasts and the clear-then-add refresh.

With the counter in place, the example above changes. The first load captures generation 1. After the successful send, the second load captures generation 2 and loadGeneration becomes 2. The second reply arrives, isStale(2) is false, and the list shows the entry "太卡了". When the stalled first reply arrives, isStale(1) is true, and it returns before touching the adapter, so the list keeps the new entry. For the double tap, the first tap sets sending and disables the view; the second tap either never reaches send or returns at the flag check, so exactly one addFeedback call is made, and when its answer comes the view and input are enabled again.

Nothing that other code relies on changes. The class name, SuggestBean and its data field stay as they are, so HttpsUtils.getFeedbacks keeps its signature, and MeFragment still starts the activity the same way. The Robolectric setup in MeRowsTest runs onCreate, which now also stores the send view and starts generation 1, but otherwise behaves as before. The header comment needs to describe the two new rules, and the new helpers carry short doc comments in the file's existing style.

A test should pin down both rules. Holding the addFeedback callback and calling send twice should produce one post, with tv_send and et_suggest disabled until the callback runs, and enabled again after onSuccess, onFailure or onError. For the list, two captured getFeedbacks callbacks answered in reverse order should leave the adapter holding the second request's strings, and a failure of the older request after the newer one has started should show no toast.

@@ -1,12 +1,16 @@
 /*
- * The list loads once on create, and again after each feedback the server accepts. send rejects
- * empty text, posts the text, and shows the server's message either way. Each reload clears the
- * adapter before adding the server's strings, so the list shows the latest reply rather than
- * growing.
+ * The list loads once on create, and again after each feedback the server accepts. Only the reply
+ * to the newest list request is applied; an older request that answers late is ignored, so a slow
+ * earlier reply cannot overwrite a fresher one. send rejects empty text, posts the text, and shows
+ * the server's message either way. While a post is waiting for its answer the send button and the
+ * input are disabled and further taps are ignored, so one tap posts one feedback. Each reload clears
+ * the adapter before adding the server's strings, so the list shows the reply to the latest request
+ * rather than growing.
  */
 package com.fensazo.mgfy.suggest;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +34,15 @@
 public class SuggestListActivity extends BaseActivity {
     private ArrayAdapter<String> adapter;
     private EditText etSuggest;
+    private View sendButton;
+    /**
+     * True from the moment a feedback is posted until its answer, or a failure, arrives.
+     */
+    private boolean sending;
+    /**
+     * Counts list requests; a reply is applied only if it belongs to the newest one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +53,14 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         etSuggest = findViewById(R.id.et_suggest);
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.tv_send);
+        sendButton.setOnClickListener(v -> send());
         loadList();
     }
 
     private void loadList() {
+        // Each request takes the next generation; replies to anything older are dropped.
+        final int generation = ++loadGeneration;
         HttpsUtils.getFeedbacks(new BaseCallback<SuggestBean>() {
             @Override
             public void onRequestBefore() {
@@ -53,11 +69,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showShortToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, SuggestBean suggestBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Clearing first replaces the rows; without it, each reload would append
                 // duplicates.
                 adapter.clear();
@@ -66,18 +88,26 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showShortToast("请求失败" + errorCode);
             }
         });
     }
 
     private void send() {
+        // A post is already waiting for its answer; a second one would duplicate the feedback.
+        if (sending) {
+            return;
+        }
         String content = etSuggest.getText().toString();
         // Utils.isEmpty decides what counts as empty, and nothing is posted in that case.
         if (Utils.isEmpty(content)) {
             ToastUtils.showShortToast("请输入反馈内容");
             return;
         }
+        setSending(true);
         HttpsUtils.addFeedback(content, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -86,11 +116,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setSending(false);
                 ToastUtils.showShortToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                setSending(false);
                 ToastUtils.showShortToast(resultBean.getMsg());
                 if (resultBean.isIssucc()) {
                     // The input is cleared only on success, so refused text stays in the box for
@@ -102,9 +134,27 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                setSending(false);
                 ToastUtils.showShortToast("请求失败" + errorCode);
             }
         });
+    }
+
+    /**
+     * Marks a post as waiting or finished. While waiting, the send button and the input are
+     * disabled so the text being posted can be neither changed nor posted again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        etSuggest.setEnabled(!sending);
+    }
+
+    /**
+     * Whether a list reply belongs to a request that a newer loadList call has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
